The Score example always replays the same fixed clears (1, 2, 3, 4 and 4 lines) and ignores its command-line arguments. Checking how Score handles some other run, such as repeated fours, means editing the source. It should accept the line counts as arguments and reject counts that cannot happen.

Today `main` builds `clears` as the literal `{1, 2, 3, 4, 4}` and feeds it to every mode. `args` is never read. The only way to see how scoring, levels, `linesLeft` or the drop delay react to another order of clears is to change the array and recompile. The javadoc and the comment above the array both describe that fixed sequence.

I keep the literal as the default and replace it only when arguments are present. Each argument is one line count, so "4 4 4" runs three fours in every mode, and a run with no arguments prints exactly what it prints now. I do the parsing right after the default, where `clears` is declared, and do not restructure `main`. Both the default and the override then sit at one spot, and the loop over `clears.length` needs no change.

A falling-block clear takes 1 to 4 lines. A zero, a negative count or a 5 would exercise a case the game cannot produce and would make the printed scores misleading. I treat an unparsable argument the same way: set it to 0 so it fails the range check, print a message naming the bad argument to `System.err`, and stop. The emulator has been started by then, and the closing comment of `main` notes that `System.exit` ends the process even while its threads run. So I stop with `System.exit(1)` and not a plain return. The javadoc and the comment above `clears` also need updating so they mention the override.

For example, with no arguments `clears` stays `{1, 2, 3, 4, 4}` and each mode prints five "cleared" lines as now. With the arguments "2 4", each mode prints "cleared 2" and then "cleared 4". With "5", the program prints `line counts run from 1 to 4, not "5"` and exits with status 1 before any mode runs. A check should cover all three cases and also a non-numeric argument such as "x".

@@ -14,8 +14,9 @@
 // The falling-block game's part for its Score, in each game mode: mvn -q compile exec:exec@score-example
 public class ScoreExample {
    /**
-    * Runs Score through game modes 0 to 2, clearing 1, 2, 3, 4 and 4 lines in each. It then calls
-    * the rest of Score's methods once each and prints every value.
+    * Runs Score through game modes 0 to 2, clearing 1, 2, 3, 4 and 4 lines in each, or the line
+    * counts given as arguments, each from 1 to 4. It then calls the rest of Score's methods once
+    * each and prints every value.
     */
    public static void main(String[] args) throws InterruptedException {
       // MicroEmulator's device, for Image and the MIDI player
@@ -23,8 +24,24 @@
       Assets.soundOn = true;
       Image image = Image.createImage(240, 320);
       Graphics g = image.getGraphics();
-      // The line counts cleared in turn, the same for every mode.
+      // The line counts cleared in turn, the same for every mode. Counts given as arguments replace
+      // them, for example "2 4 4".
       int[] clears = {1, 2, 3, 4, 4};
+      if(args.length > 0) {
+         clears = new int[args.length];
+         for(int i = 0; i < args.length; ++i) {
+            try {
+               clears[i] = Integer.parseInt(args[i]);
+            } catch(NumberFormatException e) {
+               clears[i] = 0;
+            }
+            if(clears[i] < 1 || clears[i] > 4) {
+               System.err.println("line counts run from 1 to 4, not \"" + args[i] + "\"");
+               // The emulator's threads are running already, so only System.exit ends the run.
+               System.exit(1);
+            }
+         }
+      }
       Vector actors = GameEngine.getInstance().actors;
       for(int mode = 0; mode < 3; ++mode) {
          Settings.gameMode = mode;
